Saving a document fails whenever one of its items carries an id that another document's item already uses in the local database. This happens, for example, when a document is copied into a new one (document id cleared, items kept) or when the same item appears twice in the list. The insert then breaks on the item id, and the whole save is rolled back, so the new document is lost. Such items should be stored with a fresh id, set back on the item. Items whose id is still free should keep their id as today.

In `saveDocument` the document row is either updated or inserted. Then every item row of that document id is deleted, and each item of the list is inserted again. If the item already has an id, that id goes into the values under `OblaZaDbHelper.ID`, so the row is reinserted under the same key. This is meant to keep item ids stable for a document that is saved again. It works because the delete just before has freed exactly those ids.

The weakness is that the delete only frees the ids of the document being saved. An item id may still be taken by an item of another document. That is the normal case when a document is duplicated: the caller clears the document id and keeps the loaded items, and each item still holds the id it was loaded with. The id column of the item table is probably the primary key, so `insertOrThrow` fails on the duplicate key. The transaction is never marked successful, `endTransaction` rolls everything back, and the caller gets an exception instead of a saved document.

Take document 5 with one item of id 12. A caller sets the document id to null and saves it. Today the document is inserted and gets, say, id 9. The delete for document 9 removes nothing. The item is then inserted with `ID` 12, which already belongs to document 5, and the save throws and leaves nothing behind. With the fix the item insert sees that 12 is taken and leaves the id out. SQLite assigns the next free one, say 13, and `item.setId(13)` is called just as for a new item. Document 5 and its item 12 stay untouched.

A second case hits the same line. If the same item object, or two items with the same id, stands twice in `getPdaDocumentitemList()`, the first insert takes the id. The second one throws even when no other document is involved. The fix covers this without extra work: the id is checked when each item is inserted, so the row inserted a moment earlier counts as taken.

The check is a small query on the item table for a row with the item's id, made inside the same transaction right before the insert. Because this document's items were deleted just before, any row found belongs to another document or to an earlier item of this list. I put it in a private helper after `deleteDocument`. It uses the same `db.query` and cursor-closing pattern the file already uses, and it only asks for the id column.

I considered dropping item ids altogether and always letting SQLite assign them. That would change the ids of every item on every save, which callers that hold on to item ids probably rely on, so I keep ids wherever they are free. `insertWithOnConflict` with replace is also not an option: it would silently delete the other document's item. Catching the constraint exception and retrying inside a transaction is clumsy and not in the file's style. The document's own id needs no such treatment, because an id that exists is updated rather than inserted.

Only the item loop and the method comment change, and a private helper is added. Items without ids and documents saved again with their own items behave exactly as before. The only visible difference is that an item whose id was taken now comes back from `saveDocument` with a new id instead of the save failing. The javadoc gains a sentence saying so.

A test should save a document with an item, reload it, clear the document id and save it again. It should then check that both documents load, that each has one item, and that the two item ids differ while the first document's item id is unchanged. A second case should save a document whose list holds two items with the same id and check that both are stored under distinct ids. A third should check that saving an unchanged document twice keeps its item ids.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Inserts a document without id (or with an id not yet stored) and updates a stored one. Its
-	 * items replace the items stored before. Returns the document's id, which is also set on it.
+	 * items replace the items stored before. An item keeps its id unless that id is taken by an item of
+	 * another document or by an earlier item of the list; such an item is stored with a new id, which
+	 * is set on it. Returns the document's id, which is also set on it.
 	 */
 	public Long saveDocument(OblaZaDbHelper dbHelper, PdaDocument pdaDocument) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -132,7 +134,7 @@
 			db.delete(OblaZaDbHelper.TABLE_DOCUMENTITEM, OblaZaDbHelper.DOCUMENTID + " = ?", new String[] { String.valueOf(id) });
 			for (PdaDocumentitem item : pdaDocument.getPdaDocumentitemList()) {
 				ContentValues itemValues = toValues(item, id);
-				if (item.getId() != null) {
+				if (item.getId() != null && isItemIdFree(db, item.getId())) {
 					itemValues.put(OblaZaDbHelper.ID, item.getId());
 				}
 				long itemId = db.insertOrThrow(OblaZaDbHelper.TABLE_DOCUMENTITEM, null, itemValues);
@@ -163,6 +165,21 @@
 			return deleted > 0;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when no stored item has this id. The items of the document being saved are deleted before
+	 * its items are inserted, so a stored item with this id belongs to another document or was
+	 * inserted just before from the same list.
+	 */
+	private boolean isItemIdFree(SQLiteDatabase db, Long itemId) {
+		Cursor cursor = db.query(OblaZaDbHelper.TABLE_DOCUMENTITEM, new String[] { OblaZaDbHelper.ID }, OblaZaDbHelper.ID + " = ?",
+				new String[] { String.valueOf(itemId) }, null, null, null);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
